Two wrappers built from one operation handle do not exclude each other, and the static functions build a fresh wrapper per call, so their locking protects nothing. One thread can decode a request's named information while another stores or destroys it.

Access to user-specific information should be exclusive per operation handle, whichever wrapper is used, so such calls will now wait for one another. Waiting for a cancellation must not hold up other wrappers.

Callers also need to read, change and store back information as one uninterrupted step, and learn whether it was stored. Existing functions keep their signatures and results.

The locking here sits on the wrong object. The methods are `synchronized`, which takes the monitor of the wrapper, but the wrapper holds no state worth guarding: everything is delegated to `m_hObject`. Two wrappers around one handle have two monitors, and a thread holding one is no obstacle to a thread holding the other.

The static functions make this plain. `GetObjectInfo(HCPOBJECT, CPParamObject)` builds a new `CPObject` for a single call, so the monitor it takes is one no other thread can ever contend for. The comment beside it admits that the lock guards only that wrapper. `CPSession` and `CPChannel` both pass a handle on to these static functions, so this is an ordinary path through the program and not a corner of it.

A single delegated call may survive this, depending on what the handle does internally, which I would still have to check. The named `GetObjectInfo` cannot rely on that, because it takes two steps. It looks up an `HCPPARAMETER`, then attaches it and calls `Unserialize`. The comment there says the parameter wraps the returned handle and not a copy, so decoding reads the stored data directly. Between the lookup and the end of decoding, another wrapper is free to call `SetObjectUserInfo` or `DestroyObjectUserInfo` on the same name.

Take an entry "status" with two fields, both 1. Thread A calls the static getter while thread B calls the static setter with both fields 2. Under the present lines A can look up the entry, decode the first field as 1, let B store, and decode the second as 2, if the store writes into the existing parameter. A then returns true with a 1/2 mixture nobody ever stored. With a lock that belongs to the handle, A gets 1/1 or 2/2, and B simply waits for the decode to finish.

The natural thing to lock is the handle itself, since it is the one object that all wrappers of a request share. I considered a static table mapping handles to lock objects, but it would need weak references and would depend on how handles define equality, all to arrive at the identity the handle already has. Another route is to make `FromHandle` return an existing wrapper, but its callers get a new wrapper today and the constructor is public, so that would not close the gap either.

So the five functions that touch user-specific information wrap their delegated call in `synchronized (m_hObject)`, and the named getter holds the same monitor across lookup and decode. Java monitors are re-entrant, so the getter can go on calling `GetObjectUserInfo` inside its own block.

I keep the `synchronized` modifier on those methods. Dropping it would let information calls on a wrapper run alongside a `Cancel` on that same wrapper, which they do not do today, and that is a separate decision. The price is two locks, so the order has to be fixed: wrapper first, then handle. Every method here follows it, and the class comment states it so that subclasses do the same.

`Cancel` must stay out of the handle lock. It takes a timeout and probably waits for the request to wind down. A thread finishing that request may well read its information through another wrapper, and if `Cancel` held the shared monitor, the two would block each other until the timeout ran out. `CloseHandle`, `GetObjectResult` and the user-data functions stay as they are too; this work concerns the named information, where a read spans several steps. If `HCPOBJECT` synchronizes on itself inside its own cancellation, this class cannot help that, but it makes it no worse.

Locking single calls is still not enough for a caller that wants to modify what is stored. Suppose an entry holds a counter of 5 and two threads each add 1. Both get 5, both set 6, and the entry ends at 6 even though each call was exclusive. That needs one operation covering the read, the change and the store, so I add `UpdateObjectInfo`, which takes the caller's info object and an `ObjectInfoUpdater`. The second thread then reads 6 and stores 7. The updater is generic in the info type, so a caller working with a derived class needs no cast.

Its result has to mean something. `SetObjectInfo` always returns true for a handle that is not null, and I leave that alone because existing callers receive it. The new function returns false when nothing is stored under the name, in which case the updater is not run; false when the updater declines, in which case nothing is written; and otherwise whatever `SetObjectUserInfo` reports. To avoid writing the serialize-and-store pair twice, I move it into a private `StoreObjectInfo` that returns the real result, and `SetObjectInfo` goes on discarding it.

In a plain `SetObjectInfo`, serialization goes into a fresh local `CPParameter` before the handle's monitor is taken, so a slow `Serialize` does not delay other wrappers. In an update it necessarily runs inside, since letting go between read and store would bring the lost increment back.

Null handles deserve a look, because `synchronized` on null throws. An instance built on a null handle already throws `NullPointerException` when it delegates, so the exception type is the same. The static setter taking a name still serializes first and then throws from `SetObjectUserInfo`, as its comment says. The static update functions return false for a null handle before they build a wrapper, matching the getter that takes no name.

Two limits belong in the comments. The updater runs with both locks held, so if it calls through another wrapper it can deadlock against a thread that owns that wrapper and is waiting for the handle; it should only touch the object it is given. And `GetObjectUserInfo` releases the lock when it returns, so a caller that decodes the returned handle itself should hold the handle's monitor while doing so. The ignored `Unserialize` result also remains: an update of an entry that fails to decode proceeds with whatever was read.

A test should build two wrappers from one handle, park one thread inside an updater, and check that a static `GetObjectInfo` on another thread does not return until the updater does, and then sees the new value. A second should run many concurrent increments through separate wrappers and compare the final counter with their number. Smaller cases should pin the missing name, the declining updater, an updater that throws and leaves the entry unchanged, and the null handle. One more should hold a `Cancel` open on one wrapper and confirm that another can still read, which depends on the handle's own locking and so is worth knowing.

@@ -8,13 +8,41 @@
  * CXL Protocol Toolkit for Android
  *
  * An object associated with an operation request.
+ *
+ * Several CPObject instances may wrap one operation handle, and the static functions of this class build a
+ * wrapper of their own for every call, so the lock of a wrapper does not exclude the other wrappers. Every
+ * access to the user-specific information of a request therefore also holds the monitor of the wrapped handle,
+ * which all of its wrappers share.
+ *
+ * The locks are always taken in the order wrapper, then handle. Cancel(...), CloseHandle(...),
+ * GetObjectResult(...) and the user-data functions take the lock of the wrapper only. A cancellation may last
+ * until its timeout and must not keep other wrappers from the information in the meantime.
  */
 public class CPObject {
     /**
      * Wrapped handle that every instance method delegates to. It is never checked for null here,
-     * so calls on an instance built from a null handle throw NullPointerException.
+     * so calls on an instance built from a null handle throw NullPointerException. Its monitor
+     * guards the user-specific information across all wrappers of the handle.
      */
     protected HCPOBJECT m_hObject;
+
+    /**
+     * A change to functional information, applied by UpdateObjectInfo(...) between reading the information and
+     * storing it back.
+     *
+     * @param <T> Type of the functional information to be changed.
+     */
+    public interface ObjectInfoUpdater<T extends CPParamObject> {
+        /**
+         * Change the information that has just been read. This is called with the locks of the wrapper and of the
+         * operation handle held, so it should be short, should work on objectInfo only, and must not call through
+         * another wrapper of the same handle.
+         *
+         * @param objectInfo Information read from the operation request, to be changed in place.
+         * @return TRUE to store the information back, FALSE to leave the stored information as it is.
+         */
+        boolean UpdateInfo(T objectInfo);
+    }
 
     /**
      * Constructor (internal use only, parameter specified.)
@@ -59,7 +87,9 @@
      * @see SetObjectUserInfo(...)
      */
     public final synchronized boolean CreateObjectUserInfo(String strName) {
-        return m_hObject.CreateObjectUserInfo(strName);
+        synchronized (m_hObject) {
+            return m_hObject.CreateObjectUserInfo(strName);
+        }
     }
 
     /**
@@ -73,7 +103,11 @@
      * @see SetObjectUserInfo(...)
      */
     public final synchronized boolean DestroyObjectUserInfo(String strName) {
-        return m_hObject.DestroyObjectUserInfo(strName);
+        // Waits for a read in progress through any wrapper, so an entry is not discarded while it
+        // is being decoded.
+        synchronized (m_hObject) {
+            return m_hObject.DestroyObjectUserInfo(strName);
+        }
     }
 
     /**
@@ -88,7 +122,11 @@
      * @see SetObjectUserInfoPtr(...)
      */
     public final synchronized HCPPARAMETER GetObjectUserInfo(String strName) {
-        return m_hObject.GetObjectUserInfo(strName);
+        // Only the lookup is guarded. A caller that goes on to read the returned parameter itself
+        // should hold the monitor of the operation handle around both steps.
+        synchronized (m_hObject) {
+            return m_hObject.GetObjectUserInfo(strName);
+        }
     }
 
     /**
@@ -104,7 +142,9 @@
      * @see SetObjectUserInfo(...)
      */
     public final synchronized boolean SetObjectUserInfo(String strName, HCPPARAMETER hSrcParam) {
-        return m_hObject.SetObjectUserInfo(strName, hSrcParam);
+        synchronized (m_hObject) {
+            return m_hObject.SetObjectUserInfo(strName, hSrcParam);
+        }
     }
 
     /**
@@ -119,7 +159,9 @@
      * @see SetObjectUserInfo(...)
      */
     public final synchronized boolean SetObjectUserInfoPtr(String strName, CPPARAMETER[] arrParamSrc) {
-        return m_hObject.SetObjectUserInfoPtr(strName, arrParamSrc);
+        synchronized (m_hObject) {
+            return m_hObject.SetObjectUserInfoPtr(strName, arrParamSrc);
+        }
     }
 
     /**
@@ -220,8 +262,9 @@
         if (hObject == null) {
             return false;
         }
-        // A temporary wrapper is enough because all state lives in the handle; its lock guards
-        // only this wrapper, not other wrappers of the same handle.
+        // A temporary wrapper is enough because all state lives in the handle. Its own lock guards
+        // nothing here; other wrappers are kept out by the monitor of the handle, which is taken
+        // while the information is read.
         CPObject pObject = new CPObject(hObject);
         return pObject.GetObjectInfo(objectInfo);
     }
@@ -258,19 +301,22 @@
      */
     public final synchronized boolean GetObjectInfo(String strName, CPParamObject objectInfo) {
         CPParameter param = new CPParameter();
-        // A null result means nothing is stored under this name, or the lookup failed; objectInfo
-        // is then left untouched.
-        HCPPARAMETER hParam = GetObjectUserInfo(strName);
-        if (hParam == null) {
-            return false;
-        }
-        // The parameter wraps the returned handle rather than a copy, so unserializing reads the
-        // stored data directly.
-        param.Attach(hParam);
-        // The Unserialize result is ignored, so this returns true even if decoding fails partway.
-        // Callers cannot tell a malformed entry from a good one.
-        objectInfo.Unserialize(param);
-        return true;
+        // The lookup and the decoding form one step for every wrapper of the handle.
+        synchronized (m_hObject) {
+            // A null result means nothing is stored under this name, or the lookup failed;
+            // objectInfo is then left untouched.
+            HCPPARAMETER hParam = GetObjectUserInfo(strName);
+            if (hParam == null) {
+                return false;
+            }
+            // The parameter wraps the returned handle rather than a copy, so unserializing reads
+            // the stored data directly. The monitor must be held until that is done.
+            param.Attach(hParam);
+            // The Unserialize result is ignored, so this returns true even if decoding fails
+            // partway. Callers cannot tell a malformed entry from a good one.
+            objectInfo.Unserialize(param);
+            return true;
+        }
     }
 
     /**
@@ -284,14 +330,26 @@
      * @see #SetObjectInfo(CPParamObject)
      */
     public final synchronized boolean SetObjectInfo(String strName, CPParamObject objectInfo) {
+        // The result of the store is discarded, which is why this always returns true even when
+        // nothing was stored. UpdateObjectInfo reports it.
+        StoreObjectInfo(strName, objectInfo);
+        return true;
+    }
+
+    /**
+     * Serialize functional information and store it under the specified name.
+     *
+     * @param strName Name of the user-specific information.
+     * @param objectInfo Reference to the CPParamObject class object or derivation thereof holding the information.
+     * @return The result of SetObjectUserInfo(...). The result of the serialization is not examined.
+     */
+    private boolean StoreObjectInfo(String strName, CPParamObject objectInfo) {
         CPParameter param = new CPParameter();
-        // The result of serialization and of the store call are both discarded, which is why this
-        // always returns true even when nothing was stored.
+        // Serialization fills a parameter no other thread knows, so it needs no monitor of its
+        // own; SetObjectUserInfo takes the one of the handle for the store.
         objectInfo.Serialize(param);
-        // The name must already exist through CreateObjectUserInfo for the store to take effect;
-        // failure here is not reported.
-        SetObjectUserInfo(strName, param.GetHandle());
-        return true;
+        // The name must already exist through CreateObjectUserInfo for the store to take effect.
+        return SetObjectUserInfo(strName, param.GetHandle());
     }
 
     /**
@@ -332,4 +390,81 @@
         CPObject pObject = new CPObject(hObject);
         return pObject.SetObjectInfo(strName, objectInfo);
     }
+
+    /**
+     * Read the functional data stored in the operation request, change it and store it back as one step. See
+     * UpdateObjectInfo(String, T, ObjectInfoUpdater) for details.
+     *
+     * @param objectInfo Object that receives the stored information and is stored back after the change.
+     * @param updater Change to be applied to objectInfo.
+     * @return If the changed information was stored, the function returns TRUE. Otherwise it returns FALSE.
+     * @see #GetObjectInfo(CPParamObject)
+     * @see #SetObjectInfo(CPParamObject)
+     */
+    public final synchronized <T extends CPParamObject> boolean UpdateObjectInfo(T objectInfo,
+            ObjectInfoUpdater<T> updater) {
+        // The same null name as in GetObjectInfo(CPParamObject) and SetObjectInfo(CPParamObject).
+        return UpdateObjectInfo((String) null, objectInfo, updater);
+    }
+
+    /**
+     * Read the functional information stored under the specified name, change it and store it back as one step.
+     * No other wrapper of the same operation handle can read, store or discard user-specific information
+     * between the reading and the storing.
+     *
+     * If the updater throws an exception, nothing is stored and the exception is passed on to the caller.
+     *
+     * @param strName Name of the user-specific information.
+     * @param objectInfo Object that receives the stored information and is stored back after the change.
+     * @param updater Change to be applied to objectInfo. It is not called if no information exists.
+     * @return If the changed information was stored, the function returns TRUE. If no information exists under the
+     * name, the updater returns FALSE or the information cannot be stored, it returns FALSE.
+     * @see #GetObjectInfo(String, CPParamObject)
+     * @see #SetObjectInfo(String, CPParamObject)
+     */
+    public final synchronized <T extends CPParamObject> boolean UpdateObjectInfo(String strName, T objectInfo,
+            ObjectInfoUpdater<T> updater) {
+        // The calls below take the same monitor again; holding it here joins them into one step.
+        synchronized (m_hObject) {
+            if (!GetObjectInfo(strName, objectInfo)) {
+                return false;
+            }
+            if (!updater.UpdateInfo(objectInfo)) {
+                return false;
+            }
+            return StoreObjectInfo(strName, objectInfo);
+        }
+    }
+
+    /**
+     * Read the functional data stored in the target operation request, change it and store it back as one step.
+     *
+     * @param hObject HCPOBJECT object to be updated. If NULL, the function returns FALSE.
+     * @param objectInfo Object that receives the stored information and is stored back after the change.
+     * @param updater Change to be applied to objectInfo.
+     * @return If the changed information was stored, the function returns TRUE. Otherwise it returns FALSE.
+     */
+    static public final <T extends CPParamObject> boolean UpdateObjectInfo(HCPOBJECT hObject, T objectInfo,
+            ObjectInfoUpdater<T> updater) {
+        return UpdateObjectInfo(hObject, (String) null, objectInfo, updater);
+    }
+
+    /**
+     * Read the functional information stored under the specified name in the target operation request, change it
+     * and store it back as one step.
+     *
+     * @param hObject HCPOBJECT object to be updated. If NULL, the function returns FALSE.
+     * @param strName Name of the user-specific information.
+     * @param objectInfo Object that receives the stored information and is stored back after the change.
+     * @param updater Change to be applied to objectInfo.
+     * @return If the changed information was stored, the function returns TRUE. Otherwise it returns FALSE.
+     */
+    static public final <T extends CPParamObject> boolean UpdateObjectInfo(HCPOBJECT hObject, String strName,
+            T objectInfo, ObjectInfoUpdater<T> updater) {
+        if (hObject == null) {
+            return false;
+        }
+        CPObject pObject = new CPObject(hObject);
+        return pObject.UpdateObjectInfo(strName, objectInfo, updater);
+    }
 }
